In the multi-item order list, every time a map order card is bound, its rounded white background is built again, although it never depends on the order being shown. While the user scrolls, this allocates drawables and looks up the same colour over and over on the main thread. Binding a recycled card should do only item-specific work, and the cards should look the same as today.

In the branch of `onBind` that shows a card, the code calls `shapeDrawable`, resolves `R.color.common_color_FFFFFF` through `ContextCompat.getColor`, converts `12f.dp2px()` and assigns the result to `it.background`. None of these inputs comes from `item`, `position` or the hidden-map flag. Each such bind after a holder's first therefore replaces a drawable with another one that looks identical, and the old one becomes garbage. `onBind` runs whenever a row scrolls into view on a recycled holder, so this is the path where needless allocation matters most.

The background belongs to the view, and the view lives as long as its holder, so `onCreate` is the natural place for it. I set the background there once, right after `OrderListMapItemVH` is constructed, and `onBind` keeps the work that really varies, such as copying `hiddenMapView` into the model and updating the view. I considered a single drawable held by the provider and given to every card. However, a `Drawable` carries its own bounds and callback, so several attached views sharing one instance could disturb each other. One drawable per holder avoids that and is still cheap, because a list creates far fewer holders than it performs binds.

Take one holder that is bound to 20 valid cards during a long scroll. At present it gets 20 `GradientDrawable` instances and 20 colour lookups; afterwards it gets one of each, made when the holder is created. A holder bound only once costs the same as before, since the work merely moves from its first bind to its creation. The drawable keeps the same colour, the `RECTANGLE` shape and the 12dp radius, and the colour is still resolved against `BaseApplication.getApplication()`, so I expect no visual difference.

There are a few edge cases. A holder whose first item has no card model now carries a background that it did not have before, but that row is collapsed to zero height, so nothing of it is drawn. I use a safe cast to `OrderListCardMapView` in `onCreate`, so a root view of another type is still left unstyled. The colour is now fixed for the lifetime of the holder. If the application's resources changed while holders survived, a rebind would no longer pick up the new value; that probably does not arise, because such a change normally recreates the screen. I also rely on `updateViewWithData` not replacing the card's own background, which still has to be checked in that class. The file's header comment says that `onBind` styles the card, so it has to change as well.

A test should create one holder, bind it to two different items with card models and assert that `itemView.background` is the same instance after both binds. It should also bind an item without a card model and then a valid one, and check that the height returns to `WRAP_CONTENT` with the background still in place. The adapter that owns this provider calls only `setOrderAllListListener` and `isHiddenMapView`, and neither is affected.

@@ -1,7 +1,7 @@
 /*
  * Supplies the map order card row of a multi-item order list: onCreate inflates the layout into an
- * OrderListMapItemVH, and onBind either collapses the row or styles an OrderListCardMapView and
- * fills it from the item's map card model. A provider-wide hidden-map flag, set through
+ * OrderListMapItemVH and styles its OrderListCardMapView, and onBind either collapses the row or
+ * fills the card from the item's map card model. A provider-wide hidden-map flag, set through
  * isHiddenMapView, is copied into each card model as that model is bound. Row clicks and card
  * callbacks all end in the OrderAllListListener. That listener is read at click time, so it may be
  * set after rows are bound, and clicks do nothing until it is set. Every callback needs the item's
@@ -50,18 +50,6 @@
         } else {
             holder.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             view.let {
-                // The background is rebuilt on every bind as a rounded rectangle filled with the
-                // common_color_FFFFFF resource.
-                it.background = shapeDrawable {
-                    setColor(
-                        ContextCompat.getColor(
-                            BaseApplication.getApplication(),
-                            R.color.common_color_FFFFFF
-                        )
-                    )
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = 12f.dp2px()
-                }
                 // The flag is applied per bind, so a change made through isHiddenMapView shows
                 // only on rows bound afterwards.
                 markingAdsBannerModel.isHiddenMapView = hiddenMapView
@@ -87,6 +75,19 @@
             false
         )
         val vh = OrderListMapItemVH(binding)
+        // The background is the same for every item, so it is built once per holder here rather
+        // than on every bind. Each holder gets its own drawable, because a drawable keeps the
+        // bounds and callback of the view it is attached to.
+        (vh.itemView as? OrderListCardMapView)?.background = shapeDrawable {
+            setColor(
+                ContextCompat.getColor(
+                    BaseApplication.getApplication(),
+                    R.color.common_color_FFFFFF
+                )
+            )
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = 12f.dp2px()
+        }
         return vh
     }
 
